The three prompts of the exchange flow (login, activation and confirmation) each repeat the same dialog setup: the hint title, a message, one action button and a cancel button, with the resource lookups written out every time. This makes the prompts easy to let drift apart. They should share one construction path, and every prompt should look and behave exactly as it does now.

Each of the three dialogs in onClick builds an AlertDialog.Builder the same way. It sets the title to R.string.hint, sets a message, adds a positive button whose label comes from a string resource and whose listener wraps this, and adds a negative button labelled R.string.cancel. The only things that change are the context the builder uses, the message text, the positive label and the two listeners. The login and activation branches also keep a local builder and call create() before calling show() on the builder. The dialog that create() returns is never used, because show() builds and shows a fresh one. The confirmation branch chains straight into show(). So the same idea appears in three slightly different shapes.

I plan to add one private method that takes a Context, the message as a String, the positive label as a resource id and the two DialogInterface.OnClickListener instances. It builds the dialog with the hint title and the cancel label looked up through that context, then shows it. I pass the message in already resolved, not as a resource id, because the confirmation message is not a plain resource. It is the confirm_bonus_to_exchange format filled with prizeBonus, so the caller has to format it anyway. The context has to be a parameter and not always this.activity.context. The login prompt is deliberately built on the activity, and the comment above it says so. I keep that: the login call passes this.activity and resolves need_login through the activity's resources, as it does today. The other two calls pass this.activity.context. The prize listeners are already accepted by setPositiveButton and setNegativeButton, so they fit the DialogInterface.OnClickListener parameter type. This adds imports for Context and DialogInterface.

Dropping the stray create() calls changes nothing the user sees. That dialog object is thrown away now and never shown. The order of checks stays the same: loged, then state, then balance. The Toast for a short balance stays outside the method because it is not a dialog. The saving of view.getContext() into activity.context stays first, and the downstream listeners still read it.

Take two examples. With loged equal to "0", the current code shows a dialog on the activity with the hint title, the need_login message, a login button backed by PrizeLoginListener and a cancel button backed by PrizeLoginCancelListener. The new call shows exactly that, on the same context. With loged "1", state "1", userBonus 500 and prizeBonus 500, the balance check 500 < 500 is false. The confirmation dialog appears with the formatted text, a confirm_exchange button backed by PrizeConfirmExchangeListener and a cancel button. That holds before and after. With userBonus 499, the toast appears and no dialog is built.

A test should check that each branch still produces a dialog with the expected title, message and button labels, and that pressing the buttons reaches the same listener classes. For the login case, it should also check that the dialog is tied to the activity and not to the saved view context. The class comment about every dialog button getting a listener built around this object stays true.

@@ -7,6 +7,8 @@
 package com.ZenviRex.app.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,13 +41,8 @@
 		{			
 			// The login prompt is built on the activity itself; the later branches use the saved
 			// view context.
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
-			alertDialogBuilder.setTitle(this.activity.getResources().getString(R.string.hint))
-				.setMessage(this.activity.getResources().getString(R.string.need_login))
-				.setPositiveButton(this.activity.getResources().getString(R.string.login),new PrizeLoginListener(this))
-				.setNegativeButton(this.activity.getResources().getString(R.string.cancel), new PrizeLoginCancelListener(this))
-				.create();
-			alertDialogBuilder.show();
+			showHintDialog(this.activity, this.activity.getResources().getString(R.string.need_login), R.string.login,
+				new PrizeLoginListener(this), new PrizeLoginCancelListener(this));
 		}
 		else
 		{
@@ -53,13 +50,8 @@
 			if ("0".equals(this.activity.state))		//未激活
 			{			
 				// Reached only when loged is anything other than "0".
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity.context);
-				alertDialogBuilder.setTitle(this.activity.context.getResources().getString(R.string.hint))
-					.setMessage(this.activity.context.getResources().getString(R.string.not_validate_to_exchange))
-					.setPositiveButton(this.activity.context.getResources().getString(R.string.validate_now), new PrizeValidateListener(this))
-					.setNegativeButton(this.activity.context.getResources().getString(R.string.cancel), new PrizeValidateCancelListener(this))
-					.create();
-				alertDialogBuilder.show();
+				showHintDialog(this.activity.context, this.activity.context.getResources().getString(R.string.not_validate_to_exchange), R.string.validate_now,
+					new PrizeValidateListener(this), new PrizeValidateCancelListener(this));
 			}
 			else	//已激活
 			{
@@ -76,13 +68,24 @@
 					String confirm = String.format(this.activity.context.getResources().getString(R.string.confirm_bonus_to_exchange), this.activity.prizeBonus);
 					
 					//提交确认
-					new AlertDialog.Builder(this.activity.context).setTitle(this.activity.context.getResources().getString(R.string.hint))
-						.setMessage(confirm)
-						.setPositiveButton(this.activity.context.getResources().getString(R.string.confirm_exchange), new PrizeConfirmExchangeListener(this))
-						.setNegativeButton(this.activity.context.getResources().getString(R.string.cancel), new PrizeConfirmCancelListener(this))
-						.show();
+					showHintDialog(this.activity.context, confirm, R.string.confirm_exchange,
+						new PrizeConfirmExchangeListener(this), new PrizeConfirmCancelListener(this));
 				}
 			}
 		}
     }
+
+    /**
+     * Shows a dialog titled with the hint string, carrying the given message, a positive button
+     * labelled by positiveTextId and a cancel button. Strings are resolved through dialogContext.
+     */
+    private void showHintDialog(Context dialogContext, String message, int positiveTextId,
+    		DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener)
+    {
+		new AlertDialog.Builder(dialogContext).setTitle(dialogContext.getResources().getString(R.string.hint))
+			.setMessage(message)
+			.setPositiveButton(dialogContext.getResources().getString(positiveTextId), positiveListener)
+			.setNegativeButton(dialogContext.getResources().getString(R.string.cancel), negativeListener)
+			.show();
+    }
 }
